Fix member search in the group operate screen so that a slow, outdated answer cannot replace the current one. `loadMembers` can be called again with a new keyword while an earlier search is still running. Today whichever answer arrives last ends up in `userListLiveData`, so the list can belong to an old keyword, or be set to null because an old search failed. The list should only ever reflect the most recent `loadMembers` call. Answers to superseded searches must leave it untouched, even if they arrive first. Error handling otherwise stays as it is.

`loadMembers` starts a search through `GroupChatRepository.searchGroupUser(groupId, keyword)` and registers the subscription. When a model arrives, `onNext` assigns `model.data?.userList` to `userListLiveData`; when the request fails, `onError` assigns null. Neither callback knows which call it belongs to, and a new call does nothing about one that is still pending. The order in which answers arrive therefore decides what the observers end up with, not the order in which the searches were made.

This matters because the activity passes the keyword the user has typed, so two searches can easily overlap. Take a call with keyword "a" followed by one with "ab". Suppose the "ab" answer comes first with one member, Abby, and the "a" answer comes later with Abby and Al. Under the present lines the list is first Abby and then Abby and Al, while the input says "ab". Nothing corrects that until another search is made.

The failure path is worse. If "ab" has already delivered Abby and the older "a" request then times out, `onError` sets the list to null. Observers cannot tell this from a response without a user list, so a good result disappears because of a request nobody is waiting for any more.

I will number the calls. `latestMemberRequestId` starts at 0, and each `loadMembers` call increments it and keeps the new number in a local `memberRequestId` that both callbacks capture. In the example, "a" gets 1 and "ab" gets 2. When "ab" answers, 2 equals the latest number and Abby is published. When "a" answers or fails afterwards, 1 does not equal 2 and the list stays as it is. The increment has to happen before the subscription is created, so that even an answer delivered immediately is compared with the right number.

The obvious alternative is to cancel the previous subscription when a new search starts. `register` already receives the subscription, but probably only so that everything can be released together, so I would have to hold the previous subscriber separately and rely on how it treats a late failure after cancellation. Comparing numbers needs nothing from the subscriber and covers success and failure in the same way. The cost is that an outdated request still runs to its end, which is acceptable for a member search.

Both callbacks will hand their value to one private function, `publishMembers`, which makes the comparison and then assigns the LiveData. With a separate check in each callback, one of them could easily be forgotten later, and the failure path is the one most likely to be missed. A plain `Int` is enough for the counter: assigning `value` on a LiveData is only allowed on the main thread, so the callbacks must already run there. `loadMembers` itself is probably called from the main thread too, since it is driven by the screen.

Some behaviour deliberately stays. `onError` still calls `super.onError(code, message)` for every failure, outdated or not, because how errors are reported is a separate question from which list is shown. A null model in `onNext` still publishes nothing, and a failure of the latest search still sets the list to null. One difference is visible to observers: if "a" answers before "ab" does, its result is no longer shown in the meantime, because it has already been superseded. The comparison ignores the group id on purpose, since there is only one list and the newest call owns it whatever group it names. The comment on the failure path and the class comment need to state the new rule.

A test should control when each answer arrives. It should pin down that with two overlapping searches the second result survives a late success and a late failure of the first, that an early answer to the first is not published, and that a single search still publishes its list on success and null on failure. A search made after the previous one has finished should publish normally as well.

@@ -3,7 +3,8 @@
  * users through setupManager. Each result is pushed into its own LiveData for observers. Only
  * loadMembers and updateUsers hand their subscriptions to register; fetchGroupUsers uses the
  * repository's callback form. Selection lives in one map that observeSelection keeps in step with
- * userLiveData.
+ * userLiveData. userListLiveData follows only the most recent loadMembers call, because searches
+ * for different keywords can be answered in a different order than they were made.
  */
 package cn.syvefen.android.component.group.vm
 
@@ -28,6 +29,13 @@
      * directly.
      */
     private val selectedUserMap by lazy { HashMap<String?, GroupUserModel?>() }
+
+    /**
+     * Number of the most recent loadMembers call, 0 before the first one. An answer that carries
+     * a smaller number belongs to a superseded search. Used on the main thread only, like the
+     * LiveData values below.
+     */
+    private var latestMemberRequestId = 0
 
     val userListLiveData = MutableLiveData<List<GroupUserModel>?>()
 
@@ -73,23 +81,42 @@
 
     }
 
+    /**
+     * Searches the members of a group and publishes the result in userListLiveData. A new call
+     * supersedes all earlier ones: their answers no longer reach userListLiveData, whether they
+     * succeed or fail.
+     */
     fun loadMembers(groupId: String?, keyword: String?) {
+        // Taken before subscribing, so that even an immediate answer is compared correctly.
+        val memberRequestId = ++latestMemberRequestId
         register(GroupChatRepository.searchGroupUser(groupId, keyword)
                 .subscribeWith(HttpSubscriber.create(object : HttpCallback<GroupUserListModel>() {
                     override fun onNext(model: GroupUserListModel?) {
                         if (model != null) {
-                            userListLiveData.value = model.data?.userList
+                            publishMembers(memberRequestId, model.data?.userList)
                         }
                     }
 
-                    // Failure sets the list to null, which is the same value observers get when a
-                    // response has no user list.
+                    // Failure of the latest search sets the list to null, which is the same value
+                    // observers get when a response has no user list. Failure of a superseded
+                    // search is still passed to super but leaves the list alone.
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
-                        userListLiveData.value = null
+                        publishMembers(memberRequestId, null)
                     }
                 })))
 
+    }
+
+    /**
+     * Sets userListLiveData, unless a newer loadMembers call has been made since the one numbered
+     * memberRequestId.
+     */
+    private fun publishMembers(memberRequestId: Int, members: List<GroupUserModel>?) {
+        if (memberRequestId != latestMemberRequestId) {
+            return
+        }
+        userListLiveData.value = members
     }
 
     fun updateUsers(groupId: Long, targetUserIds: String, role: Int) {
